When a scenario element refers to a resource, its title, access path, issue and course details are read by walking from the resource to its issue, e-product and course product. If any of these records is missing, the caller gets a bare NullPointerException that identifies neither the missing record nor the resource concerned. We want these lookups to fail with an IllegalStateException that says what is missing and, whenever there is a resource, gives its title and href, so that the broken course data can be found and corrected. Lookups on complete data must return what they return today.

The lookups for course product, issue title and course are plain call chains. getCourseProduct goes from the scenario element to its resource, then to the issue, then to the e-product, and finally asks that for the course product. The comment there admits that each step must be non-null, but nothing checks it. When a step is null, the chain throws a NullPointerException, and whoever reads the log has to work out which record was incomplete.

Recent Java runtimes do name the call that returned null, but that only answers half of the question. Knowing that getIssue() returned null does not tell me which resource has no issue, and a course probably holds many of them. The useful facts are the name of the missing link plus something that identifies the resource. Title and href serve for that, since the class already reads both when it works out a title to display.

I considered returning null or an empty string when a link is missing. That would hide broken data, and it would alter what callers receive: a blank course title looks like a valid answer. Failing is the right behaviour; only the explanation is poor. IllegalStateException fits, because no argument is wrong, the element is simply in a state where the question has no answer. It is unchecked like the present exception, so no signature changes. Code that catches NullPointerException specifically around these calls would notice, which is unlikely but worth a quick search.

Two small private helpers cover it. requireResource returns the element's resource or reports that there is none. requireLink takes any target with the name of the link, returns the target if it is present and otherwise throws with the resource's title and href. Making it generic keeps the static type of each step, so getEProduct() and getCourse() are still called on exactly the type that getIssue() yields, and I need no extra import for the e-product.

Take a resource titled Glossary with href res/glossary.html and no issue. Today getCourseProduct calls getEProduct() on null and throws a NullPointerException. With the checks it throws an IllegalStateException reading "No issue found for the resource with title 'Glossary' and href 'res/glossary.html'". If the issue exists but has no e-product, the same text starts with "No e-product found". With all links present, both forms end in the same determineCourseProduct() call and give the same result.

Some nulls have to stay legal. getIssue hands back whatever the resource holds, including null, and I keep that, because a caller may well test for it; only a missing resource becomes an explained failure there. Likewise getCourseProduct may still return null if determineCourseProduct() does, and getCourse may still return a null course. It is getCourseTitle and getIssueTitle that go on to call getTitle() on such a result, so the check belongs in those two methods.

The title and access path lookups need the resource itself but not a complete chain. getAccessPath passes resource.getIssue() to the topic search as a preference, so a null issue must keep going through as it does now; demanding one there could break resources that work today. Both therefore use only requireResource. At present a missing resource makes getAccessPath fail at resource.getIssue(), while getTitleOfReferencedModel passes the null on to getResourceTitle, where it probably fails on the first read. The scenario element creates this strategy with itself as the argument, so an element set up this way without a resource is the case that the first message describes. That message can offer no title or href, as there is no resource to read them from.

Tests should pin the exception type and the message for a missing resource, issue, e-product and course product, the last through getCourseTitle. They should also pin that getIssue still returns null for a resource without an issue, that getAccessPath does not start to demand one, and that a complete chain yields the same course product and titles as before. The comment in getCourseProduct has to change as well, since the steps are now checked rather than assumed.

@@ -46,7 +46,7 @@
 
 	@Override
 	public String getTitleOfReferencedModel() {
-		return getResourceTitle(getScenarioElement().getResource());
+		return getResourceTitle(requireResource());
 	}
 
 	@Override
@@ -61,14 +61,16 @@
 
 	@Override
 	public String getCourseTitle() {
-		return getCourseProduct().getTitle();
+		return requireLink(getCourseProduct(), "course product").getTitle();
 	}
 
 	@Override
 	public ILPCourseProduct getCourseProduct() {
-		// Walks resource to issue to e-product, so each step must be non-null, and getCourseTitle
-		// relies on it.
-		return getScenarioElement().getResource().getIssue().getEProduct().determineCourseProduct();
+		// Walks resource to issue to e-product and reports the first missing step. The course
+		// product itself may be null, which getCourseTitle checks.
+		return requireLink(
+				requireLink(requireResource().getIssue(), "issue").getEProduct(),
+				"e-product").determineCourseProduct();
 	}
 	
 	
@@ -101,7 +103,7 @@
 	 */
 	@Override
 	public String getAccessPath() {
-		ILPResource resource = getScenarioElement().getResource();
+		ILPResource resource = requireResource();
 		ILPTopic firstTopic = getScenarioElement().getResource().getFirstReferencingTopicPreferringIssue(resource.getIssue());
 		if (firstTopic!=null) {
 			return firstTopic.getAccessPath();
@@ -115,17 +117,17 @@
 
 	@Override
 	public ILPIssueDef getIssue() {
-		return getScenarioElement().getResource().getIssue();
+		return requireResource().getIssue();
 	}
 
 	@Override
 	public String getIssueTitle() {
-		return getIssue().getTitle();
+		return requireLink(getIssue(), "issue").getTitle();
 	}
 
 	@Override
 	public ILPCourseDef getCourse() {
-		return getScenarioElement().getResource().getIssue().getCourse();
+		return requireLink(requireResource().getIssue(), "issue").getCourse();
 	}
 
 	@Override
@@ -152,4 +154,28 @@
 	public boolean isModelFixedLayout() {
 		return false;
 	}
+
+	/**
+	 * Returns the resource of the scenario element, or fails if the element refers to none.
+	 */
+	private ILPResource requireResource() {
+		ILPResource resource = getScenarioElement().getResource();
+		if (resource==null) {
+			throw new IllegalStateException("The scenario element is set up for a resource but refers to none");
+		}
+		return resource;
+	}
+
+	/**
+	 * Returns the target, or fails with a message that names the missing link together with the
+	 * title and href of the resource, so that the incomplete record can be found.
+	 */
+	private <T> T requireLink(T target, String linkName) {
+		if (target==null) {
+			ILPResource resource = requireResource();
+			throw new IllegalStateException("No " + linkName + " found for the resource with title '"
+					+ resource.getTitle() + "' and href '" + resource.getHref() + "'");
+		}
+		return target;
+	}
 }
